The encoder for transaction 9063 spells out the key, value separator, value and packet separator by hand for every field. The field order is hard to read among the repeated separators, and one forgotten line when a field is added or moved would silently merge two fields in the request. Please rework how the request is assembled so that the layout of a pair is stated in one place and the encoder reads as an ordered list of fields. The resulting string must stay exactly as it is for every input, and callers must not need any change.

The encode method builds one long request string out of key and value pairs. Each pair takes three statements: the key joined to MAIN_VALUE_SEPARATOR, the value, and then MAIN_PACKET_SEPARATOR. That pattern appears twelve times, from TC down to AV, with ANDID being the one pair that sits behind a check on Build.VERSION.SDK_INT. After the last pair come the two end markers, which have no key and no value.

The need here is not a wrong result today, because the present statements do produce a consistent layout. The weakness is that the layout rule exists only as a habit repeated twelve times. If someone adds a field and leaves out the third statement, the code still compiles, and the value runs straight into the next key. Nothing in the method would reveal that, and the receiving side would probably reject the request or misread it. It is also hard to check the field order, which is the part that really belongs to this transaction, when two thirds of the statements are about separators.

I want a small private static helper, appendField, which takes the builder, a key and a value and writes the whole pair, closing separator included. The body of encode then becomes one call per field in the present order. A field can no longer be half written, and the sequence TC, INID, FTAC, CAT, MR, COM, STATE, IMEI, optional ANDID, CT, APP, AV can be read straight down the page.

Collecting the pairs in a list or map and joining them at the end is the other obvious shape, but it fits this format less well. Every pair is closed by MAIN_PACKET_SEPARATOR, including AV, which is directly followed by MAIN_PACKET_END. A plain join puts separators only between elements, so the last one would need special treatment. Appending to the existing StringBuilder keeps the closing separator as part of the pair and needs no extra collection. Other encoders probably repeat the same layout, but sharing a helper with them would widen the work, so I keep it private here.

The type of the value parameter deserves some care. The transaction number 9063 is an int literal, the caller's values are strings, and the getters probably return strings too. Declaring the parameter as Object covers all of them with one method. The int is boxed to an Integer and StringBuilder writes it as 9063, the same digits as the int overload gives. A null string also keeps its present outcome: appending a null String writes the text null, and appending a null Object writes the same four characters. I do not want to alter that here, since it would change what is sent.

Take a call with FTAC F1, category A, commodity PADDY and state TS, and write V for the value separator and P for the packet separator. The present statements give FTACVF1PCATVAP for the first two caller fields, and later COMVPADDYPSTATEVTSP. With the helper, each call writes key, V, value and P in that order, so both stretches come out identical. If state is null instead, both versions give STATEVnullP.

The API level check has to stay around the ANDID call alone. On API 28 the request goes from the IMEI pair straight to CTVAP and holds eleven pairs, while on API 29 the ANDID pair stands between them and there are twelve. Java evaluates the arguments before entering the helper, so the preferences, IMEI, Android ID and version lookups still happen in the same sequence as now. The end markers are not pairs, so they remain direct appends after the last field.

The public signature of encode does not move, which matters because CastCategoryDetailsTask calls it with its context as the first argument. One comment does need attention: the class description says there is only a static method, which stops being true once a second one exists, so it should speak of static methods. The note about the center ID coming from preferences still applies and belongs directly above the MR field.

A test should pin the complete string for fixed preferences and device values, rather than checking for fragments, because a lost or doubled separator is exactly the mistake to catch. I would cover one case below API 29 and one at 29, and check that the AV pair still ends with the packet separator before the end markers. A case with a null state would hold the present text in place as well. Such tests probably need a stubbed or simulated Android context, since the values are read through it.

@@ -17,7 +17,7 @@
 import java.io.Serializable;
 
 /**
- * The class has only a static method and no instance fields.
+ * The class has only static methods and no instance fields.
  */
 public class CategoryRequestEncoder implements Serializable {
 
@@ -28,50 +28,26 @@
     public static String encode(Context ctx, String ftac, String paddyCategory, String commodity, String state) {
         StringBuilder builder = new StringBuilder();
         AppPreferences appPreferences = new AppPreferences(ctx);
-        builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(9063);
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(appPreferences.getInstanceID());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("FTAC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(ftac);
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("CAT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(paddyCategory);
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("MR" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        appendField(builder, "TC", 9063);
+        appendField(builder, "INID", appPreferences.getInstanceID());
+        appendField(builder, "FTAC", ftac);
+        appendField(builder, "CAT", paddyCategory);
         // The center ID comes from preferences, not from the caller.
-        builder.append(appPreferences.getCenterID());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(commodity);
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("STATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(state);
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(UMPPCPaddyProApp.getIMEI(ctx));
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "MR", appPreferences.getCenterID());
+        appendField(builder, "COM", commodity);
+        appendField(builder, "STATE", state);
+        appendField(builder, "IMEI", UMPPCPaddyProApp.getIMEI(ctx));
         // Without this block, requests from older devices carry no ANDID pair.
         if (Build.VERSION.SDK_INT >= 29) {
-            builder.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            builder.append(UMPPCPaddyProApp.getAndroidId(ctx));
-            builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(builder, "ANDID", UMPPCPaddyProApp.getAndroidId(ctx));
         }
-        builder.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("A");
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "CT", "A");
 
         //Application
-        builder.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("PR");
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "APP", "PR");
 
         //App version
-        builder.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(Utils.getAppVersion(ctx));
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "AV", Utils.getAppVersion(ctx));
 
         //Top packet end
         builder.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -80,4 +56,14 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends one complete pair: key, value separator, value and packet separator.
+     * The last pair is closed by the packet separator as well, before the end markers follow.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        builder.append(value);
+        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
